When a user taps a document button before granting storage access, the permission prompt appears but nothing downloads. After they grant it they only see a message telling them to press the button again. The download they asked for should start by itself once access is granted. The press-again hint should stay for the case where no request is remembered.

Today `downloadFile` first checks `WRITE_EXTERNAL_STORAGE`. When it is missing and no rationale should be shown, it calls `ActivityCompat.requestPermissions` and returns without enqueuing anything. When the result arrives, `onRequestPermissionsResult` has no idea which button started the flow. On a grant it can only show "Permission Granted" and the `press_button_again_to_download` string. The user's intent is lost between the tap and the callback, so one download always costs two taps and a detour through a toast.

The fix is to remember the document type that triggered the request, in a field on the activity. It is set in `downloadFile` just before `requestPermissions` is called. Setting it only inside the `!shouldShowRequestPermissionRationale` branch matters, because when no request is made no callback will come, and a stale value could fire later. On a grant, `onRequestPermissionsResult` reads the field, clears it, and calls `selectFile` with it. That re-runs the normal path, so every matching entry in the `files` extra is enqueued exactly as a fresh tap would enqueue it. I deliberately re-run `selectFile` rather than store the individual file paths. The button type already names everything needed, and `selectFile` stays the single place that parses the `~` tag. The field is cleared before `selectFile` runs, so a later callback cannot repeat the downloads. Clearing it first is safe because, with the permission now held, `downloadFile` takes the enqueue branch and never sets the field again.

For edge cases: with two "Bidding Documents" entries, `selectFile` calls `downloadFile` twice and both calls request the permission. The field just receives the same value twice, and the system probably folds the second request into the first. On a denial, including an empty `grantResults` array, the field is cleared so a later unrelated grant does not start an old download. If the activity is recreated while the dialog is open, the field is lost and the grant path falls back to the existing press-again toast. That fallback is also why the toast stays instead of being dropped. The "Permission Granted" toast is kept in every grant case.

Take project "Road A" with two "Bidding Documents" entries, where the user taps Bidding Documents without permission and then grants it. Under the present lines the user sees "Permission Granted" and the press-again message, and nothing is enqueued. Under the new lines they see "Permission Granted", then two `download_started` toasts, and two requests are queued that save to CRIDA/Road A Bidding Documents plus the file's extension. When `onRequestPermissionsResult(0, …, {PERMISSION_GRANTED})` is called with no prior tap, as the existing Robolectric test does, the field is null. The outcome is then the same two toasts as today. Denied and empty results still show nothing.

The class header comment says `onRequestPermissionsResult` only asks for another press, and the `downloadFile` javadoc says nothing is downloaded on this tap. The header needs updating. The javadoc should add that the tap's download resumes after a grant. A new test should perform a click on a button with a matching `files` entry while the permission is denied, then deliver a grant. It should assert that a download is enqueued and that the press-again toast is not the latest one.

@@ -3,8 +3,9 @@
  * the system DownloadManager. onClick maps each of the three buttons to a document type name.
  * selectFile then scans the files extra for entries tagged with that type and hands each matching
  * path to downloadFile. Downloads need write access to external storage: without it, downloadFile
- * asks for the permission and returns, and onRequestPermissionsResult only tells the user to press
- * the button again. Files land in a CRIDA folder under the public Downloads directory, which
+ * asks for the permission and returns; once it is granted, onRequestPermissionsResult starts the
+ * requested document type itself, or tells the user to press the button again when no request is
+ * remembered. Files land in a CRIDA folder under the public Downloads directory, which
  * getFilesDirectory creates and the screen names.
  */
 package af.gov.crida.crida.activities;
@@ -46,6 +47,10 @@
      * throws.
      */
     private String filesDirectory;
+    /**
+     * Document type whose download is waiting for the storage permission; null when nothing waits.
+     */
+    private String pendingDocumentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +128,13 @@
     /**
      * The file path is relative to the server base URL. Without permission, the request is made
      * only when no rationale should be shown, and in either case nothing is downloaded on this
-     * tap.
+     * tap. When the request is made, the document type is remembered so the download resumes once
+     * the permission is granted.
      */
     private void downloadFile(String file, String buttonType) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingDocumentType = buttonType;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
         }else {
@@ -197,11 +204,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // An empty result array is treated as not granted. The download is not restarted
-                // here, which is why the user is asked to tap again.
+                // An empty result array is treated as not granted. A remembered document type is
+                // downloaded right away; without one the user is asked to tap again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(this, getResources().getString(R.string.press_button_again_to_download), Toast.LENGTH_SHORT).show();
+                    if (pendingDocumentType != null) {
+                        String documentType = pendingDocumentType;
+                        pendingDocumentType = null;
+                        selectFile(documentType);
+                    } else {
+                        Toast.makeText(this, getResources().getString(R.string.press_button_again_to_download), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    pendingDocumentType = null;
                 }
         }
     }
